The upload status screen's two polling loops (stats and file list) are not managed as a pair. If the screen is confirmed again after a cancel, the file-list gate is still open from the previous run, so files can show before any known stats arrive. Confirming twice leaves the earlier loops running, and cancel only stops the newer ones. Cancelling before confirming crashes. When either loop fails, the other keeps polling and soon overwrites the error state. Starting, stopping and failing should always leave both loops and the gate consistent.

The presenter runs two independent polling loops. observeUploadStatus subscribes to the repository's stats with a repeatWhen that resubscribes one second after each completion. observeFiles does the same for the file list. The loops share exactly one piece of state, the uploading field. The stats loop sets it to true whenever known stats arrive and back to false for the -1 state, and handleFiles shows nothing unless it is true. The field's own comment promises that file lists stay hidden until known stats have arrived. That promise only holds for the first run of a freshly built presenter.

uploading is never reset outside the -1 branch of the switch. Take onConfirm, a few ticks of known stats with a current count of 5, then onCancel, then onConfirm again. The second onConfirm starts both loops while uploading is still true from the first run. Both loops subscribe on the IO scheduler and deliver on the main thread independently, so the first file list can arrive before the first stats tick. In that case handleFiles calls hideProgress and showFiles at once, and the "fetching" state set by showFetching is replaced by a file list with no stats behind it. The gate is supposed to prevent exactly this.

The second problem is with the subscription fields. observeUploadStatus and observeFiles overwrite uploadSubscription and listSubscription without looking at what was there. If onConfirm runs twice without a cancel in between, the first pair of loops keeps polling every second. Nothing references them any more, and onCancel only unsubscribes the second pair. The view then gets two interleaved streams of showStats, showRunning and showFiles calls, and they keep coming after cancel. The reverse order is also broken: onCancel dereferences both fields unconditionally, so cancelling before any confirm throws a NullPointerException. The comment above onCancel admits this.

The third problem is failure. In each loop, onError logs to Crashlytics, calls showError and hideProgress, and the loop ends, because repeatWhen does not resubscribe after an error. The other loop does not notice. If the stats loop fails after it has opened the gate, the file loop keeps firing every second. Each tick calls hideProgress and showFiles under an error that is supposed to be on screen. Nothing will ever close the gate again, because the only code that writes uploading belongs to the loop that just died. If the file loop fails instead, the next stats tick calls hideProgress, showStats and one of the showRunning or showPaused variants, which probably covers the error within about a second while the file list stays frozen.

All three are one defect: the loops' lifecycle and the gate are not kept together. I want a single rule for the whole presenter. Starting a loop stops any earlier instance of it. Starting the stats loop closes the gate. Stopping or failing either loop stops its partner and closes the gate. onCancel becomes safe to call at any time.

The mechanics go in one small private static helper, stopPolling. It takes a Subscription and unsubscribes it if it is non-null and not already unsubscribed. rx.Subscription already has isUnsubscribed, so this needs no new import. Unsubscribing an already terminated subscription is harmless in RxJava anyway, but the check keeps the intent clear. Both start methods call it on their own field before subscribing again. Both onError handlers call it on the other loop's field. onCancel calls it on both and then closes the gate.

I considered tracking a start count and ignoring stale emissions in handleFiles, or replacing the boolean with something tied to a particular stats subscription. Those would treat the symptom inside the file loop and still leave duplicate loops polling the repository. Stopping the old subscriptions removes the stale emitters at the source and keeps uploading a plain flag. I also considered retrying on error instead of stopping the partner loop. That would change the presenter's visible behaviour: today an error is terminal and the error view is meant to stay. Retrying is a separate decision from making the two loops agree.

Resetting uploading at the start of observeUploadStatus, not in observeFiles, matters. The gate belongs to the stats loop, and only known stats should open it. onConfirm calls observeUploadStatus first, so by the time observeFiles subscribes the gate is already closed. If observeFiles were ever called alone to refresh the list, it would not slam the gate shut on stats that are still current. observeFiles only replaces its own earlier subscription.

In the stats onError handler, the gate is closed and the file loop stopped after the existing showError and hideProgress calls. Logging and the error view stay in their current order. Everything runs on the main thread because of observeOn, so no file emission can slip in between those calls. Unsubscribing the observeOn stage also stops delivery of anything already queued. The file loop's onError mirrors this: it stops the stats loop and closes the gate, so no later stats tick can repaint the screen over the error.

The comments have to follow the code. The uploading field comment gains a sentence saying the flag is also cleared when the stats loop starts, stops or fails. The repeatWhen comment in observeUploadStatus says an error ends the loop. It now also has to say that the error ends the file loop. The comment in observeFiles says the loops meet only through the uploading flag, which is no longer true, because a failure in either one now stops the other. The onConfirm comment changes to say a repeated confirm replaces the running loops. The onCancel comment that requires onConfirm to run first becomes false and turns into one that describes the safe, gate-closing stop.

Callers will notice a few things. UploadStatsActivity builds the presenter with the repository and itself, and that stays as it is. onCancel no longer throws when nothing was started. A second onConfirm no longer doubles the polling. After an error, the screen stops receiving updates from the surviving loop. The view method calls for the normal path are unchanged: handleStats and handleFiles are untouched, so the state codes and the view calls they produce stay exactly the same.

An example under the new lines: onConfirm, known stats with a count of 5, onCancel, then onConfirm again. The second start resets uploading to false before subscribing. A file list that arrives first is ignored until a known stats tick calls showStats and sets the gate, as the field's comment promises. Today that list would be shown immediately. In the error case, the stats loop fails while the gate is open. Today the file loop keeps calling showFiles every second. Afterwards uploading is false and listSubscription is unsubscribed, so showError is the last thing the view sees apart from hideProgress.

A test should drive the presenter with a stubbed UploadRepository and a mocked View2. It should make the IO and main-thread schedulers immediate, probably through the RxJava and RxAndroid scheduler hooks. It should pin down four things: files are not shown after cancel and re-confirm until known stats arrive; a double onConfirm leaves only one subscription to each repository observable; onCancel on a fresh presenter does not throw; and after either observable emits an error, the mocked view receives no further showFiles, showStats or status calls.

@@ -39,7 +39,9 @@
     private UploadContract.View2 view;
     /**
      * Set true by every stats emission whose stats are known and false when they are not;
-     * handleFiles reads it, so file lists stay hidden until known stats have arrived.
+     * handleFiles reads it, so file lists stay hidden until known stats have arrived. It is also
+     * cleared whenever the stats loop starts, stops or fails, so a restarted or broken loop never
+     * leaves the file list open on stats from an earlier run.
      */
     private boolean uploading = false;
     private Subscription uploadSubscription;
@@ -53,10 +55,15 @@
     }
 
     public void observeUploadStatus() {
+        // A previous stats loop must not keep running beside the new one, and its last known
+        // stats must not keep the file-list gate open before the new loop reports.
+        stopPolling(uploadSubscription);
+        uploading = false;
         view.showFetching();
         // Each time observeStats completes, repeatWhen subscribes to it again one second later, so
         // this becomes a polling loop that lasts until uploadSubscription is unsubscribed; an
-        // error is not repeated and ends the loop through onError.
+        // error is not repeated and ends the loop through onError, which also stops the file-list
+        // loop and closes the gate.
         uploadSubscription = uploadRepository.observeStats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +87,10 @@
                         Crashlytics.logException(e);
                         view.showError();
                         view.hideProgress();
+                        // The stats loop has ended, so nothing would close the gate again; close
+                        // it and stop the file list so it does not keep updating under the error.
+                        uploading = false;
+                        stopPolling(listSubscription);
                     }
 
                     // Runs on the main thread because of observeOn, and re-reads the cellular
@@ -164,9 +175,12 @@
     }
 
     public void observeFiles() {
+        // Replaces any earlier file-list loop instead of running a second one beside it.
+        stopPolling(listSubscription);
         view.showSyncing();
         // Polls observeFiles with the same one-second repeat; this loop runs independently of the
-        // stats loop and meets it only through the uploading flag.
+        // stats loop and meets it through the uploading flag, and a failure in either loop stops
+        // the other.
         listSubscription = uploadRepository.observeFiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +203,10 @@
                         Crashlytics.logException(e);
                         view.showError();
                         view.hideProgress();
+                        // Stop the stats loop too, so its next tick cannot repaint the screen over
+                        // the error while the file list stays frozen.
+                        stopPolling(uploadSubscription);
+                        uploading = false;
                     }
 
                     // Does nothing until the stats loop has set uploading; an empty list then
@@ -213,15 +231,24 @@
 
     @Override
     public void onConfirm() {
-        // Starts both polling loops, which keep running until onCancel unsubscribes them.
+        // Starts both polling loops, which keep running until onCancel unsubscribes them or one of
+        // them fails; confirming again replaces loops that are still running.
         observeUploadStatus();
         observeFiles();
     }
 
     @Override
     public void onCancel() {
-        // onConfirm must have run first, because both subscriptions are assigned only there.
-        uploadSubscription.unsubscribe();
-        listSubscription.unsubscribe();
+        // Safe before onConfirm or after a loop has failed; the gate is closed so a later
+        // onConfirm waits for fresh known stats before showing files.
+        stopPolling(uploadSubscription);
+        stopPolling(listSubscription);
+        uploading = false;
+    }
+
+    private static void stopPolling(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 }
